In the company settings' Peppol row, only the small register or details button responds to a tap. A tap on the status text or the empty space beside it does nothing, so the target is easy to miss. A tap anywhere on the row should do what the button currently showing does, with press feedback and a screen reader hint that says what the tap does. While registration is still being checked, the row should not react.

The row shows one of three statuses, and at most one button goes with it. `btnRegister` is visible only when `state` equals `GroupStatus.Register`, and `btnMoreDetails` only when it equals `GroupStatus.Activated`. By the class comment, each button reports its key as an `ItemAction`. The setup code gives `binding.root` neither a click listener nor press feedback, so the status text and the space around it are dead. The row never offers two choices at once, so a tap anywhere on it has only one sensible meaning.

I want the row to forward its tap to the visible button instead of building its own `ItemAction`. A second mapping from `GroupStatus` to a key would have to be kept in step with the two buttons. Asking which button `isVisible` and invoking its listener leaves one source for both the rule and the key. I use `callOnClick()` instead of `performClick()`, because the row's own click already plays the sound and sends the accessibility event, and `performClick()` would repeat both for a single tap.

Take `GroupStatus.Register` first. At present a tap on the "not registered" text does nothing. With the change, `shownButton()` returns `btnRegister`, the row is clickable, and the tap runs that button's listener, so the register key is reported. For `GroupStatus.Activated` the same tap goes to `btnMoreDetails`. For any other value, including a null `state`, both buttons are hidden, `shownButton()` returns null and the row is not clickable. Setting a click listener makes a view clickable as a side effect, so the setup has to switch `isClickable` off again; otherwise a fresh row would show a press before its first status arrives.

Tapping a button directly still gives one report, because the button consumes its own touch and the row's listener does not run. The row's state must be refreshed after both visibilities are set, in the same callback, so that it follows the lookup from checking to its answer without another bind.

For feedback I take the theme's `selectableItemBackground`, but only when the layout sets no background of its own, so existing styling is not replaced. For screen readers, a clickable row with no label would only get a generic hint, so I relabel the standard click action with the button's text. The details button may be an icon, so the label falls back to its content description. When no button is visible the label is null, and `replaceAccessibilityAction` then drops the earlier label instead of leaving a stale one on a recycled row. Passing no command keeps the normal click behaviour.

The factory creates this holder for a `StatefulField` from the parent alone, and the constructor stays as it is. The class comment needs a sentence about the row's tap. A test should bind a field in each status, tap the root and expect exactly one `ItemAction` with the matching key for `Register` and `Activated`, and none while checking. It should also move one bound field from checking to registered and confirm that the row becomes clickable.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.R
@@ -14,6 +18,7 @@
  * checking, registered (with its icon) or not registered; GroupStatusBinder shows the one that
  * holds. Not registered, its register button shows; registered, its details button: each reports
  * its key (ItemAction), on which CompanySettingsFragment opens the company's Peppol details.
+ * A tap elsewhere on the row does as the button that shows; while none shows, the row takes no tap.
  */
 class PeppolStatusHolder(
     parent: ViewGroup,
@@ -33,6 +38,14 @@
         binding.btnRegister.setText(R.string.register)
         binding.btnRegister.visibility = View.GONE
         binding.btnMoreDetails.visibility = View.GONE
+        // press feedback for the row's tap, unless the layout has a background of its own
+        if (binding.root.background == null) {
+            val feedback = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            binding.root.setBackgroundResource(feedback.resourceId)
+        }
+        binding.root.setOnClickListener { shownButton()?.callOnClick() }
+        binding.root.isClickable = false // setting the listener turned it on; updateRowTap decides
     }
 
     override fun bind(item: FormField) {
@@ -44,6 +57,19 @@
             val state = (item as? GroupStatusSource)?.getStatus()
             binding.btnRegister.isVisible = state == GroupStatus.Register
             binding.btnMoreDetails.isVisible = state == GroupStatus.Activated
+            updateRowTap()
         }
     }
+
+    /** The button of the status that holds; null while neither button shows. */
+    private fun shownButton(): View? =
+        listOf<View>(binding.btnRegister, binding.btnMoreDetails).firstOrNull { it.isVisible }
+
+    /** Lets the row be tapped while a button shows, and has screen readers name the tap after that button. */
+    private fun updateRowTap() {
+        val button = shownButton()
+        binding.root.isClickable = button != null
+        val label = (button as? TextView)?.text ?: button?.contentDescription
+        ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
 }
